A keyframe carries a single interpolator, so a value with an x and a y part, such as a position, has to ease both parts along the same curve. Animations that ease the two axes differently cannot be described. Make it possible to build a keyframe with its own interpolator for x and for y, either of which may be absent, and to ask any keyframe which interpolator applies to each axis. Such a keyframe has no shared interpolator, yet counts as animated if either axis has one, and its text form shows both. Existing keyframes must behave and print exactly as now.

The keyframe stores its easing in one public final field, interpolator, and each constructor sets it once. The type parameter T can be anything, including a point with two parts, but the easing has no matching structure. Whatever curve is handed in applies to the value as a whole, and there is nowhere to record that x should move along one curve while y moves along another. That is the gap: the limitation sits in the data this class holds, before any drawing code comes into it.

A concrete case shows the loss. Take a point that goes from (0, 0) to (100, 100), with x meant to move linearly and y meant to accelerate. At the middle of the segment the platform's LinearInterpolator gives 0.5 and a default AccelerateInterpolator gives 0.25. The wanted position is (50, 25). With one shared interpolator the only results on offer are (50, 50) or (25, 25), depending on which curve is picked, and neither is the motion that was described.

The most direct answer is two more nullable interpolators next to the shared one, filled by a constructor that takes them in place of the single argument. I keep them private, because reading them raw is easy to get wrong: on an ordinary keyframe both are null even though the value is animated. Two getters answer the question a consumer really has, namely which interpolator applies to this axis, and they fall back to the shared one when the axis has none of its own.

I consider wrapping two curves inside one Interpolator object, which would leave this class alone. It does not work, because an Interpolator maps one float to one float and has no idea which axis is being asked about. Splitting the point into two float keyframes is another route, but then the start and end frames exist twice, and the path control points, which are themselves points, no longer have one natural owner. Keeping a single keyframe with optional per-axis easing is smaller and keeps the segment in one piece.

The next question is what the public interpolator field should hold on a keyframe with separate curves. Copying the x curve into it would let older readers carry on, but they would quietly ease y with the wrong curve, and nobody would notice until the motion looked off. I leave it null. A reader that has not been adapted then fails visibly on such a keyframe, and the field's comment can say plainly when null is to be expected.

That choice forces isStatic to change. Today it returns interpolator == null, and its comment says any keyframe without an interpolator counts as static. Under that test a keyframe with a linear x and an accelerating y would be reported as static, and the new easing would probably never be consulted. The condition has to become: no shared interpolator and no axis interpolator. For every keyframe that can be built today the second half is always satisfied, so the answer is the same as now.

In values: a keyframe built through the existing constructor with a null interpolator gives true from isStatic now and still gives true. One built there with a LinearInterpolator gives false in both cases, and both axis getters return that same LinearInterpolator instance. One built with separate x and y curves gives false from isStatic, null from the shared field, and each axis getter returns its own curve.

Only one axis may have a curve, and that deserves a defined meaning. If x has an interpolator and y is null, the keyframe as a whole is animated, the x getter returns the curve and the y getter falls through to the shared field, which is null here. I read that as y being static, which is the same meaning a null interpolator already has for the whole keyframe. If both are null, the keyframe is simply static, so the constructor needs no special check and can accept nulls as the existing one does.

A small query that says whether either axis has its own interpolator is worth having in public. A consumer that handles points can use it to decide between easing once and easing twice, which saves a second interpolation on ordinary keyframes. It also keeps the condition in a single place, since both isStatic and the text form need it, and the two can then never disagree about what counts as separate easing.

Because the fields are final, every constructor has to assign them. The existing animated constructor and the single-value constructor both set them to null next to their current interpolator assignment. I stay with plain assignments instead of chaining constructors, since that is how the class is written already. The new constructor puts the x and y interpolators in the position the single one would take, so it is told apart from the others by argument count and no existing call becomes ambiguous.

The text form prints interpolator at the end. For a keyframe with separate curves that would read interpolator=null, which looks exactly like a static keyframe and misleads anyone debugging. I add the two axis values after it, but only when at least one is set. A single-value keyframe therefore still ends in interpolator=null followed by the closing brace, and anything comparing those strings sees no difference.

Some comments stop being true and have to follow. The remark on pathCp1 and pathCp2 says neither constructor sets them, which is wrong as soon as there are three, although the fact itself holds for the new one too. The field comment ties null to static keyframes only. The note inside toString says only the public values are printed, while the axis interpolators are private fields. The introduction at the top should mention the per-axis form as well.

What remains is the code that turns a keyframe into a value. It probably checks isStatic and then calls the interpolator field directly, and that would throw a NullPointerException on a keyframe with separate curves. Nothing can build one today, so current animations are not exposed, but the point-handling code has to move to the axis getters before a parser starts producing them. That still has to be checked, and I put a warning on the new constructor so it is hard to miss.

A test should pin down four shapes: shared curve, separate x and y curves, x only, and both axes null. For each it should assert isStatic, the query for separate easing, the shared field and the two axis getters, using identity checks on the interpolator instances. The single-value keyframe belongs there too, static and with null from both getters. One more assertion should compare the full text of an ordinary keyframe, so the conditional part of toString cannot leak into it.

@@ -1,6 +1,7 @@
 /*
  * Describes one segment of an animated value: the value at a start frame and at an end frame, the
- * interpolator that shapes the change between them, and two optional path control points. Progress
+ * interpolator that shapes the change between them, and two optional path control points. A value
+ * with an x and a y part can carry one interpolator per axis instead of the shared one. Progress
  * bounds in the 0-to-1 range are worked out from the frame numbers against the composition's start
  * frame and frame count. They are computed on first use and cached, and getEndProgress and
  * containsProgress both build on getStartProgress. The typed getters unbox the generic start and
@@ -49,13 +50,28 @@
   public T endValue;
 
   /**
-   * The interpolator for this keyframe's value, or {@code null} for a static keyframe.
+   * The interpolator shared by all parts of this keyframe's value. It is {@code null} for a static
+   * keyframe and for one that eases x and y separately; see {@link #hasAxisInterpolators()}.
    */
   @Nullable
   public final Interpolator interpolator;
 
   /**
-   * Neither constructor sets these control points, so they stay null until other code assigns
+   * The interpolator for the x part alone, or {@code null} if x has none of its own. Read it
+   * through {@link #getXInterpolator()}, which falls back to the shared interpolator.
+   */
+  @Nullable
+  private final Interpolator xInterpolator;
+
+  /**
+   * The interpolator for the y part alone, or {@code null} if y has none of its own. Read it
+   * through {@link #getYInterpolator()}, which falls back to the shared interpolator.
+   */
+  @Nullable
+  private final Interpolator yInterpolator;
+
+  /**
+   * No constructor sets these control points, so they stay null until other code assigns
    * them.
    */
   public PointF pathCp1 = null;
@@ -76,6 +92,33 @@
     this.startValue = startValue;
     this.endValue = endValue;
     this.interpolator = interpolator;
+    this.xInterpolator = null;
+    this.yInterpolator = null;
+    this.startFrame = startFrame;
+    this.endFrame = endFrame;
+  }
+
+  /**
+   * A keyframe whose x and y parts ease separately. An axis whose interpolator is {@code null} is
+   * static; if both are {@code null} the whole keyframe is.
+   *
+   * The shared {@link #interpolator} stays {@code null} here, so code that eases such a keyframe
+   * has to use {@link #getXInterpolator()} and {@link #getYInterpolator()}.
+   */
+  public Keyframe(
+      com.airbnb.lottie.LottieComposition composition,
+      @Nullable T startValue,
+      @Nullable T endValue,
+      @Nullable Interpolator xInterpolator,
+      @Nullable Interpolator yInterpolator,
+      float startFrame,
+      @Nullable Float endFrame) {
+    this.composition = composition;
+    this.startValue = startValue;
+    this.endValue = endValue;
+    this.interpolator = null;
+    this.xInterpolator = xInterpolator;
+    this.yInterpolator = yInterpolator;
     this.startFrame = startFrame;
     this.endFrame = endFrame;
   }
@@ -88,14 +131,42 @@
     this.startValue = value;
     this.endValue = value;
     this.interpolator = null;
+    this.xInterpolator = null;
+    this.yInterpolator = null;
     this.startFrame = Float.MIN_VALUE;
     this.endFrame = Float.MAX_VALUE;
   }
 
   public boolean isStatic() {
-    // Any keyframe without an interpolator counts as static, including ones built by the
-    // six-argument constructor.
-    return interpolator == null;
+    // Any keyframe without a shared or an axis interpolator counts as static, whichever
+    // constructor built it.
+    return interpolator == null && !hasAxisInterpolators();
+  }
+
+  /**
+   * Whether at least one axis has an interpolator of its own. If not, x and y share
+   * {@link #interpolator} and can be eased in one step.
+   */
+  public boolean hasAxisInterpolators() {
+    return xInterpolator != null || yInterpolator != null;
+  }
+
+  /**
+   * The interpolator that applies to the x part of the value: its own if it has one, otherwise the
+   * shared one. {@code null} means that x is static.
+   */
+  @Nullable
+  public Interpolator getXInterpolator() {
+    return xInterpolator != null ? xInterpolator : interpolator;
+  }
+
+  /**
+   * The interpolator that applies to the y part of the value: its own if it has one, otherwise the
+   * shared one. {@code null} means that y is static.
+   */
+  @Nullable
+  public Interpolator getYInterpolator() {
+    return yInterpolator != null ? yInterpolator : interpolator;
   }
 
   // Float.MIN_VALUE marks a progress value that has not been computed yet.
@@ -203,14 +274,17 @@
 
   @Override
   public String toString() {
-    // Only the public values are printed; pathCp1, pathCp2 and the cached progress and value
-    // fields are left out.
+    // The public values are printed, plus both axis interpolators when either is set; pathCp1,
+    // pathCp2 and the cached progress and value fields are left out.
     return "Keyframe{" +
         "startValue=" + startValue +
         ", endValue=" + endValue +
         ", startFrame=" + startFrame +
         ", endFrame=" + endFrame +
         ", interpolator=" + interpolator +
+        (hasAxisInterpolators()
+            ? ", xInterpolator=" + xInterpolator + ", yInterpolator=" + yInterpolator
+            : "") +
         '}';
   }
 }
